The currency dialog does not separate a currency the user has only tapped from the one in force. Pressing save without picking anything applies the current currency again and sends its code to the web view, even when that code is empty. A choice that was tapped and then closed without saving is still checked if the same dialog is shown again. The current currency can also sit out of sight in the grid.

Every opening should start from the currency in force, with its row in view. Saving an unchanged choice should only close the dialog.

The dialog keeps its selection in two strings, `mSelectedCurrencyCode` and `mSelectedCurrencyUnit`. They are seeded once, in the `init` block, from `AppInitializer.sApplicationInfo`, and the adapter's `onClick` overwrites them on each tap. Nothing records which currency was in force before the tap. The dialog therefore has no way to tell a pending choice from the applied one, and the problems in the task, except the current row sitting out of sight, all follow from that or from the seeding happening only once.

The save handler shows this most clearly. It passes whatever the fields hold to `PriceUtils` and then to `CommWebViewHolder`, without asking whether anything has changed. Suppose the target nation is not QB and application info holds the code "USD" with the unit "$". A user who opens the dialog and presses save at once triggers `changeCurrencyInfo` with "USD" and "$", followed by `executeChangeCurrency("USD")`. The web side probably reacts by refreshing prices, which is wasted work for a currency that is already active.

The empty case is worse. The label code already allows for an empty currency code, because it leaves the layout text alone when `TextUtils.isEmpty` is true. The save handler has no matching rule, so pressing save in that state sends an empty code to both `PriceUtils` and the web view. The user has chosen nothing, and nothing should be applied.

The third problem concerns reopening. Seeding runs at construction, while a `Dialog` can be dismissed and shown again. If the user taps "EUR" with the unit "€", closes the dialog and the same instance is shown later, the label still reads "EUR (€)" and the EUR row is still checked, although the currency in force is USD. The side-menu holder builds a new dialog and shows it straight away, so it avoids this. Whether the settings view keeps its instance still has to be checked, but the dialog should be right in either case.

I want one value for a currency instead of two loose strings, because the code and the unit always travel together. A small private data class, `CurrencyChoice`, gives me that, and its equality compares both parts. With `mAppliedCurrency` and `mSelectedCurrency` both of this type, the question of whether the user changed anything becomes a single comparison in the save handler.

I considered comparing only the codes. The unit in application info might be written differently from the `unitCode` in the currency list, for example "US$" against "$". With a code-only comparison, a user who deliberately taps the USD row would see the new unit in the label, but save would then ignore it. Comparing both parts means that such a tap is still applied. If the units agree, tapping another row and then coming back to the first counts as no change, which is what a user expects.

Disabling the save button while nothing has changed is the obvious alternative. I decide against it because I do not know whether the button's background has a disabled look, and a button that appears active but ignores presses is confusing. Closing the dialog is a clear response to a save with nothing to save. It also covers the empty code without a separate rule, because the applied and the selected choice are then both empty and therefore equal.

For the reset I use `onStart`. The framework calls it when `show()` actually opens the dialog, but not when `show()` only makes a dialog visible again after `hide()`. Resetting inside the overridden `show()` would discard a pending choice in that second case, or would need an extra check. `onStart` also runs only after the nation test in `show()` has let the call through to `super.show()`, so nations for which the dialog stays hidden are unaffected.

Reading application info again on each opening matters as much as clearing the tap. After a successful save, `mAppliedCurrency` still holds the old value, and the next `onStart` replaces it. This relies on `PriceUtils` having updated application info by then, which is probably the purpose of those calls but should be confirmed. The QB branch that chooses between the exchange currency and the regular currency moves into `readAppliedCurrency`, and a comment there keeps the reminder that the save handler must take the same branch.

The label has to follow the reset in both directions. Today the layout text survives only because an empty code skips the assignment. Once a tap has replaced that text, skipping the assignment on reopening would leave the abandoned currency in the label. I therefore remember the layout text in `mEmptyLabel` before anything overwrites it, and `onStart` puts it back when the code is empty. A filled choice is formatted as before, so "USD" and "$" still give "USD ($)".

Bringing the current row into view needs its position in the list. `findPosition` compares the code with `item.title`, the same rule by which `onBindViewHolder` marks the checked row, so the scroll target and the checked row cannot disagree. It returns `RecyclerView.NO_POSITION` if no list is bound yet or if no item matches, and in both cases the grid stays where it is. An empty code normally matches nothing and falls under the same rule.

The currency list may arrive after the dialog has opened. Both the immediate path and the load listener bind the data and attach the adapter, so I put those steps into `attachCurrencyList` and let it scroll as well. If loading finishes late, the grid goes to whatever is selected at that moment. If the list was there from the start, `onStart` repeats the scroll on each opening, and its `notifyDataSetChanged` makes the rows redraw their radio icons after the reset.

Property order needs some care. The adapter and the inflated view become properties because `onStart` and the helpers need them, and Kotlin initialises properties and `init` blocks in textual order. They are declared above the `init` block, with the selection before the adapter, so everything is ready when `init` attaches the list. `readAppliedCurrency` depends on no instance property, so calling it from an initialiser is safe.

A test should pin down four behaviours. With "USD" and "$" in force, save without a tap closes the dialog and calls neither `PriceUtils` nor `CommWebViewHolder`, and the same holds for an empty code. Tapping EUR and saving passes "EUR" and "€" through the branch that fits the nation. Tapping EUR, closing and showing the same instance again gives the label "USD ($)" and a checked USD row. Finally, a current currency far down a long list is visible on opening, both when the list is ready beforehand and when it arrives through the load listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column currency grid in a dialog and, on save, applies the chosen currency through
- * PriceUtils and sends its code to CommWebViewHolder. The current choice lives in two dialog
- * fields. They are seeded from application info: the exchange currency when QB is a target nation,
- * otherwise the regular currency. The inner adapter reads these fields to mark the checked row and
- * overwrites them on each tap. If CurrencyDataHelper has no list yet, the adapter is attached only
+ * PriceUtils and sends its code to CommWebViewHolder. A tap only changes the pending choice. Each
+ * opening resets it to the currency in application info: the exchange currency when QB is a target
+ * nation, otherwise the regular currency. The inner adapter marks the pending choice as checked and
+ * replaces it on each tap. If CurrencyDataHelper has no list yet, the adapter is attached only
  * after its load listener fires.
  */
 package net.sytador.common.views
@@ -31,40 +31,25 @@
 
 class SettingCurrencySelectDialog(mContext: Context) : Dialog(mContext) {
     private val currencyDataHelper: CurrencyDataHelper = CurrencyDataHelper.getInstance()
-    /**
-     * Holds the selected currency code. The adapter compares it with each item's title, and the
-     * save button passes it on; it stays empty until init fills it.
-     */
-    private var mSelectedCurrencyCode: String = ""
-    private var mSelectedCurrencyUnit: String = ""
+    private val contentView = LayoutInflater.from(mContext).inflate(R.layout.view_currency_select, null, true)
+    /** Layout text of the label, shown again while no currency is selected. */
+    private val mEmptyLabel: CharSequence = contentView.currency_selected_text.text
+    /** Currency in force when the dialog was last opened. */
+    private var mAppliedCurrency = readAppliedCurrency()
+    /** Pending choice. The adapter compares its code with each item's title. */
+    private var mSelectedCurrency = mAppliedCurrency
+    private val mAdapter = LanguageAdapter(context)
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.view_currency_select, null, true)
-        // The QB branch here must stay in step with the one in the save handler, so that the same
-        // pair of fields is both read and written.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            mSelectedCurrencyCode = AppInitializer.sApplicationInfo.exchangeCurrencyCode
-            mSelectedCurrencyUnit = AppInitializer.sApplicationInfo.exchangeCurrency
-        } else {
-            mSelectedCurrencyCode = AppInitializer.sApplicationInfo.currencyCode
-            mSelectedCurrencyUnit = AppInitializer.sApplicationInfo.currency
-        }
         contentView.currency_recycler_view.layoutManager = GridLayoutManager(context, 2)
         contentView.currency_recycler_view.addItemDecoration(GridColumnSpaceDecoration(AppUtils.dipToPx(context, 15f)))
 
         setContentView(contentView)
 
-        // With an empty code the label keeps its layout text; otherwise a code "USD" with unit "$"
-        // would show as "USD ($)".
-        if (!TextUtils.isEmpty(mSelectedCurrencyCode)) {
-            contentView.currency_selected_text.text = String.format("%s (%s)", mSelectedCurrencyCode, mSelectedCurrencyUnit)
-        }
-
-        val mAdapter = LanguageAdapter(context)
-        // The listener only rewrites the label. The selection fields themselves are changed in the
+        // The listener only rewrites the label. The pending choice itself is changed in the
         // adapter's onClick before this runs.
         mAdapter.setListener(object : ExpandSettingView.ItemChangeListener {
             override fun onItemChanged(title: String) {
@@ -76,36 +61,82 @@
             dismiss()
         }
 
-        // Save applies whatever the fields hold at press time, so pressing it without tapping a
-        // row re-applies the initial currency.
+        // Save applies the pending choice only when it differs from the currency in force.
+        // Otherwise, also when no currency is selected at all, it just closes the dialog.
         contentView.btn_currency_save.setOnClickListener {
+            if (mSelectedCurrency == mAppliedCurrency) {
+                dismiss()
+                return@setOnClickListener
+            }
             if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                PriceUtils.changeExchangeCurrencyInfo(context, currencyDataHelper, mSelectedCurrencyCode, mSelectedCurrencyUnit)
-                CommWebViewHolder.executeChangeCurrencyQube(mSelectedCurrencyCode)
+                PriceUtils.changeExchangeCurrencyInfo(context, currencyDataHelper, mSelectedCurrency.code, mSelectedCurrency.unit)
+                CommWebViewHolder.executeChangeCurrencyQube(mSelectedCurrency.code)
             } else {
-                PriceUtils.changeCurrencyInfo(context, currencyDataHelper, mSelectedCurrencyCode, mSelectedCurrencyUnit)
-                CommWebViewHolder.executeChangeCurrency(mSelectedCurrencyCode)
+                PriceUtils.changeCurrencyInfo(context, currencyDataHelper, mSelectedCurrency.code, mSelectedCurrency.unit)
+                CommWebViewHolder.executeChangeCurrency(mSelectedCurrency.code)
             }
             dismiss()
         }
 
         if (currencyDataHelper.currencyList != null) {
-            val data = currencyDataHelper.currencyList
-            mAdapter.bindData(data)
-            contentView.currency_recycler_view.adapter = mAdapter
+            attachCurrencyList()
         } else {
             // the currency list is not loaded yet, so bind it once loading finishes
             currencyDataHelper.setContentsLoadListener(object : CurrencyDataHelper.ContentsLoadListener {
                 override fun onContentsLoaded() {
-                    val data = currencyDataHelper.currencyList
-                    mAdapter.bindData(data)
-                    contentView.currency_recycler_view.adapter = mAdapter
+                    attachCurrencyList()
                 }
             })
         }
 
         setContentView(contentView)
     }
+
+    /**
+     * Runs on every opening, so a choice that was tapped but never saved does not survive in a
+     * dialog that is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAppliedCurrency = readAppliedCurrency()
+        mSelectedCurrency = mAppliedCurrency
+        // With an empty code the label shows its layout text; otherwise a code "USD" with unit "$"
+        // shows as "USD ($)".
+        contentView.currency_selected_text.text = if (TextUtils.isEmpty(mSelectedCurrency.code)) {
+            mEmptyLabel
+        } else {
+            String.format("%s (%s)", mSelectedCurrency.code, mSelectedCurrency.unit)
+        }
+        mAdapter.notifyDataSetChanged()
+        scrollToSelectedCurrency()
+    }
+
+    // The QB branch here must stay in step with the one in the save handler, so that the same
+    // currency is both read and written.
+    private fun readAppliedCurrency(): CurrencyChoice {
+        val info = AppInitializer.sApplicationInfo
+        return if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            CurrencyChoice(info.exchangeCurrencyCode, info.exchangeCurrency)
+        } else {
+            CurrencyChoice(info.currencyCode, info.currency)
+        }
+    }
+
+    private fun attachCurrencyList() {
+        mAdapter.bindData(currencyDataHelper.currencyList)
+        contentView.currency_recycler_view.adapter = mAdapter
+        scrollToSelectedCurrency()
+    }
+
+    private fun scrollToSelectedCurrency() {
+        val position = mAdapter.findPosition(mSelectedCurrency.code)
+        if (position != RecyclerView.NO_POSITION) {
+            contentView.currency_recycler_view.scrollToPosition(position)
+        }
+    }
+
+    /** A currency code with its unit, such as "USD" and "$". */
+    private data class CurrencyChoice(val code: String, val unit: String)
 
     override fun show() {
         // For any other nation super.show() is never reached, so calling show() leaves the dialog
@@ -118,7 +149,21 @@
     private inner class LanguageAdapter internal constructor(context: Context) : BaseSettingAdapter<GroupDataList.GroupDataItem>(context, BaseSettingAdapter.LayerType.SIDE_MENU_LAYER) {
 
         /**
-         * Returns an empty string; the checked row is decided from the dialog's selection fields
+         * Finds the row whose title equals the code, the same rule that marks the checked row.
+         * Returns NO_POSITION when no list is bound yet or no item matches.
+         */
+        fun findPosition(code: String): Int {
+            val list = mList as? GroupDataList ?: return RecyclerView.NO_POSITION
+            for (position in 0 until itemCount) {
+                if (list[position].title == code) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns an empty string; the checked row is decided from the dialog's pending choice
          * instead.
          */
         override fun getSelectedItem(): String
@@ -133,7 +178,7 @@
             itemHolder.mTitle.tag = item.unitCode
             // Matches the selected code against item.title, not unitCode, because onClick stores
             // the title as the code; the view tag keeps unitCode.
-            if (mSelectedCurrencyCode == item.title) {
+            if (mSelectedCurrency.code == item.title) {
                 // The radio drawables depend on the package style. The text turns theme_color when
                 // selected and #333333 otherwise.
                 val resId = if (AppUtils.isQStyleInPackage(mContext)) R.drawable.radio_on else R.drawable.m_layer_radio_on
@@ -158,8 +203,7 @@
         override fun onClick(position: Int) {
             val item = mList!![position] as GroupDataList.GroupDataItem
 
-            mSelectedCurrencyCode = item.title
-            mSelectedCurrencyUnit = item.unitCode
+            mSelectedCurrency = CurrencyChoice(item.title, item.unitCode)
 
             notifyDataSetChanged()
 
